The refund application test checks that an incomplete or too large refund shows its warning, but not that the refusal stops it from being submitted. A form that warned and still started a refund would pass. The test should fail in that case, because a wrongly submitted refund moves money.

The refund test submits the form three times: once empty, once with an amount of 100, and once with 30. After each of the first two it waits only for the toast. The last wait polls until the remark appears somewhere in the bpm records, and then the flow for 8002 is read and its refundAmt compared with "30". Nothing looks at the records between the attempts, so the toast stands in for the refusal itself.

Suppose the form showed the toast for 100 and posted the flow anyway. Starting from n records, the test would then end with n + 2. Only the amount is retyped before the last submission, so both flows would carry the same remark and the wait could be satisfied by the wrong one. started probably returns the most recent match, so it would usually hand back the flow with 30 and every assertion would hold. With the new checks, the count after the refusal is n + 1 where n is expected, and the test stops there. On a correct form the counts are n, n and n + 1.

I take the count once, when the refund form is open and before its first submission, and measure everything against it. Asserting that the records are empty would be simpler, but the stub may already hold flows of its own, and the test should not depend on that. Making started reject a second match has the same weakness and would also affect its other callers. I count all bpm records and not just those of type 8002, because a refused form should start no flow of any kind.

A check right after the toast can miss a post that is still on its way. That is why I also want exactly one additional record once the accepted refund has arrived: a late flow from a refused attempt would most likely be there by then. This assumes that one accepted submission stores one bpm record, which is probably so given how the flow is read back. The existing toast waits and the assertions on the posted values stay, and each count has its own message so a failure tells which attempt got through.

@@ -165,9 +165,13 @@
         Activity info = firstOrder();
         tapText(info.findViewById(R.id.ll_bot_container), "退款");
         Activity refund = next();
+        // The stub may already hold flows, so every submission below is measured against this
+        // count.
+        int before = records("bpm").size();
         // An empty refund form is refused until a refund type is picked.
         done(refund);
         waitToast("请选择退款类型");
+        assertEquals("flows after a refund without a type", before, records("bpm").size());
         pick(refund.findViewById(R.id.tax_ticket_info_refund_type), "部分退款");
         pick(refund.findViewById(R.id.tax_ticket_info_refund_way), "银行转账");
         input(refund.findViewById(R.id.tax_ticket_info_refund_person), "王开票");
@@ -179,11 +183,17 @@
         // An amount of 100 is refused as larger than the refundable amount, and 30 is then
         // accepted.
         waitToast("本次退款金额不能大于可退金额");
+        // The toast alone does not prove the refusal; the form must not have started a flow.
+        assertEquals("flows after a refund above the refundable amount",
+                before, records("bpm").size());
         input(refund.findViewById(R.id.tax_ticket_info_refund_amt), "30");
         done(refund);
         // No success toast is awaited here; the test waits for the remark to appear in the bpm
         // records.
         waitUntil(() -> records("bpm").toString().contains("重复支付"));
+        // Only the accepted refund may have been recorded. A flow from a refused attempt that
+        // arrived late carries the same remark and would show up here as a second one.
+        assertEquals("flows after the accepted refund", before + 1, records("bpm").size());
         JsonObject posted = started(8002);
         assertEquals("30", posted.get("refundAmt").getAsString());
         assertEquals("王开票", posted.get("payee").getAsString());
